The problem list is capped at fourteen and a half rows. With more entries, the only hint of the rest is a row cut in half, and nothing tells the user how many problems there are. With no entries, the area shows no message at all. We want one line of text under the list: the total, such as "27 problems", when there are more than fourteen entries, and "No problems" when there are none. The visible list must not lose height to that line, so the area may grow by one row. Lists of one to fourteen entries should look as they do now.

Today the area has one height limit. `maxIntrinsicListHeight` is `(listCellHeight - 2.dp) * 14 + listCellHeight / 2`, and it goes into the `heightIn` modifier that is passed to `applyPlugins`. The only thing inside that wrapper is the `list` call. A long list is therefore cut in the middle of a row, and the half row is the only sign that more entries exist.

A half row says "there is more", but not whether that means one more entry or eighty. The count is already at hand as `all.size`. The empty case is weaker still: the comment above `all.isNotEmpty()` says that the empty list is still laid out, so the user gets an area with no rows and no explanation. Whether the calling code ever builds this content for an empty `all` still has to be checked, but this code plainly accepts that case, so it should give a readable result.

I want one summary line under the list that covers both situations. Its text is a pure function of `all`: "No problems" for an empty list, "N problems" above fourteen entries, and null otherwise. The null case matters, because a short list already shows every entry and a count would only repeat what the user can see. It also means that the wording never needs a singular form, since the smallest number it can print is 15.

The threshold has to be the same fourteen that the height calculation uses. If the number stood in two places, someone could raise the cap to twenty rows and leave a count that appears too early. So I give it a name, `MAX_FULL_ROWS`, and use it both in the height and in the comparison. The comparison is strictly greater than, because exactly fourteen rows fit with half a row to spare.

Some numbers make this concrete. Suppose `listCellHeight` is 24.dp. The present cap is 22 times 14 plus 12, which is 320.dp. Fourteen rows of 22.dp need 308.dp and fit, while fifteen need 330.dp and are cut. With 27 entries, the present code shows 320.dp of rows and no number. The new code shows the same 320.dp of rows, followed by a 24.dp line that reads "27 problems", so the limit becomes 344.dp. With 14 entries the summary is null, the limit stays at 320.dp and no line is drawn. With no entries, the user now reads "No problems" where there was no text before.

Where the line goes is the main design choice. Placing it beside the `applyPlugins` call, as a second child of the surrounding `Box` or of a new column there, looks simpler. But `backgroundColor` is painted by the modifier that `applyPlugins` receives, so a line outside it would need its own background, and anything the plugins draw around the content would probably stop above the text. Inside the wrapper, the list and the line share one background and are wrapped as one block.

Once the line is inside, the height limit covers both children, so it has to grow by the height of the line or the list would lose a row. That is why `maxContentHeight` adds one `listCellHeight` when there is a summary, and equals `maxIntrinsicListHeight` when there is none. The line itself has a fixed height of `listCellHeight`, so the amount added to the limit and the space used are the same.

A larger limit alone is not enough. A column measures its unweighted children in order, so a long list would take the whole 344.dp and leave nothing for the text. I give the box around the list a weight with `fill = false`. The summary line is then measured first, and the list gets what remains, but takes only as much as it needs. This also helps in a small window: if the available height is below the limit, the list shrinks and scrolls while the count stays visible. A second `heightIn` on the list would hold the cap but would not cover that case. The weight does depend on a bounded height, which the `heightIn` modifier provides as long as `applyPlugins` applies it to its container. That is probably the case, given that this modifier is how the cap works today, but it is worth confirming.

The `list` call takes its receiver from the enclosing `Box`. With a second `Box` inside the first, `this@Box` would match two lambdas, so I label the inner one `listBox` and call `list` on that scope. That is the scope the list is now placed in, and the label leaves no doubt about which one is meant.

For the text I use `BasicText` from the foundation library, which this code already uses for layout and background. It has no theme colour of its own, and its default of black would be hard to read on a dark background. The background is passed in, so I derive the colour from its luminance: black on a light background and white on a dark one, at reduced alpha so that the line stays quieter than the problems themselves. This ignores any transparency in `backgroundColor`, which I accept for a secondary label.

There is one limit to the threshold. It counts entries, not measured height. If a row can be taller than the height the cap assumes, a list of fewer than fourteen entries could still be cut without a count. Deciding by overflow would need measured sizes from the list, and would make the line appear and vanish as rows change height. A rule based on the count is stable for a given `all`, so I prefer it.

Tests should pin the text at sizes 0, 1, 14, 15 and 27: "No problems", nothing, nothing, "15 problems" and "27 problems". A layout test with 27 entries should check that the list is as tall as before and that the summary sits fully below it, and a second one with less available height should check that the line is still visible. The cursor and fix handling stays behind `all.isNotEmpty()`, so an empty list still skips it. Only the comment there needs to mention the summary line.

@@ -3,7 +3,8 @@
  * invoke method creates the scroll state, list state, index, fixes state and primary-fix flag. It
  * passes these both to the ListModel row factory and to the cursor and fix handlers, so rows and
  * handlers work on the same cells. Cursor and fix handling run only when the list has entries. The
- * list height is capped at fourteen and a half rows.
+ * list height is capped at fourteen and a half rows. A summary line below the list gives the total
+ * when there are more than fourteen entries, and says so when there are none.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import fleet.common.document.EditorEntity
 import fleet.compose.theme.text.TextSpec
@@ -45,8 +53,17 @@
 ) : @Composable (BoxScope) -> Unit {
   @Composable override fun invoke(boxScope: BoxScope) {
     LocalNoriaContext.current.mouseBlocker {
-      // Fourteen rows plus half a row
-      val maxIntrinsicListHeight = (listCellHeight - 2.dp) * 14 + listCellHeight / 2
+      // MAX_FULL_ROWS rows plus half a row
+      val maxIntrinsicListHeight = (listCellHeight - 2.dp) * MAX_FULL_ROWS + listCellHeight / 2
+      val summary = summaryText()
+      // The summary line is one cell high and comes on top of the list height, so the list does not
+      // lose a row to it.
+      val maxContentHeight = if (summary != null) {
+        maxIntrinsicListHeight + listCellHeight
+      }
+      else {
+        maxIntrinsicListHeight
+      }
 
       // Remembered so the scroll position survives recomposition; it is given to list at the
       // bottom.
@@ -93,7 +110,7 @@
         )
       }
       // When all is empty, cursor and fix handling are skipped, but the empty list is still laid
-      // out below.
+      // out below, with the summary line under it.
       if (all.isNotEmpty()) {
         handleCursorMove(entity, root, all, pluginScope, editor, numberOfCharsInWidth)
         // Read from the same list state cell that the rows receive, so handleFixesState follows
@@ -109,12 +126,53 @@
         )
       }
       Box {
-        // The modifier caps the height at maxIntrinsicListHeight and paints backgroundColor behind
-        // the list that applyPlugins wraps.
-        applyPlugins(all, Modifier.heightIn(max = maxIntrinsicListHeight).background(color = backgroundColor)) {
-          this@Box.list(model = root, state = scrollState)
+        // The modifier caps the height at maxContentHeight and paints backgroundColor behind the
+        // list and the summary line, which applyPlugins wraps as one block.
+        applyPlugins(all, Modifier.heightIn(max = maxContentHeight).background(color = backgroundColor)) {
+          Column {
+            // The weight makes Column measure the summary line first, so a long list cannot push it
+            // out. Without fill, a short list still takes only the height it needs.
+            Box(modifier = Modifier.weight(1f, fill = false)) listBox@{
+              this@listBox.list(model = root, state = scrollState)
+            }
+            if (summary != null) {
+              SummaryLine(summary)
+            }
+          }
         }
       }
     }
   }
+
+  // Null when every entry fits into the list, because a count would only repeat what is on screen.
+  private fun summaryText(): String? = when {
+    all.isEmpty() -> "No problems"
+    all.size > MAX_FULL_ROWS -> "${all.size} problems"
+    else -> null
+  }
+
+  // Its height must stay equal to what invoke adds to the list height for it.
+  @Composable private fun SummaryLine(text: String) {
+    Box(
+        modifier = Modifier.height(listCellHeight).padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+      BasicText(
+          text = text,
+          style = TextStyle(color = summaryColor()),
+          maxLines = 1
+      )
+    }
+  }
+
+  // The background is chosen by the caller, so the text color is derived from it to stay readable.
+  private fun summaryColor(): Color {
+    val base = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    return base.copy(alpha = 0.7f)
+  }
+
+  private companion object {
+    // Rows that fit into the list without scrolling.
+    const val MAX_FULL_ROWS = 14
+  }
 }
